Once an electricity recharge order is paid, its payment order id still has to be bound to the meter. That step gets exactly one attempt today. If the request fails with an HTTP error, the user sees a toast, and money has been paid for a recharge that was never recorded.

A bind that fails this way should be repeated automatically a few times, with growing pauses, and reported as failed only when the last attempt fails or the screen is closing. Errors that are not HTTP errors should still be shown at once. Several binds must not disturb each other.

The presenter works in two steps: it creates a payment order, then binds the resulting order id to a meter. The second step matters more when it goes wrong, because by then the user has probably already paid. In the present code, bindOrder builds a JSON string and hands it to bindData._loadData once. The listener on that channel calls onBindOrderSuccess when it works and ToastUtils.toast(error) when it does not. Nothing remembers the body, so a brief loss of connection at that moment ends the flow.

The listener already receives what is needed to do better. Its onLoadError has an isHttpError flag, and the present body ignores it. I read that flag as separating a request that failed on the way from an answer in which the server refused the bind. That reading is probably right given the name, but it should be confirmed in LoadData. A refusal will most likely be the same a few seconds later, so repeating it only delays the message. A failed request is the case where trying again has a real chance.

I settle on three attempts in total, counting the first, with a wait of 2000 milliseconds before the second and 4000 before the third. That adds at most six seconds of waiting on top of the requests themselves. A short hiccup is covered, while a user who is truly offline still gets the error in reasonable time. Both numbers become constants, since they are judgement calls that someone may want to tune.

The obvious route would be to keep the single bindData field and put the body and an attempt counter in two more fields. That breaks as soon as bindOrder is called for a second order while the first one is waiting to be repeated. The second call would overwrite the body, and the first paid order would silently drop out, which is precisely the loss I want to prevent. Today both calls at least reach the channel, so that design would be a step backwards.

Instead I let each attempt own its state. A private method takes the body and the attempt number, opens a LoadData on electricRechargeSave, attaches a listener that captures both values, and sends. No field holding a body or a count is shared between binds, so two of them cannot mix up their bodies or counts. It also means I never call _loadData again on a channel that has just reported an error, so I need not rely on how LoadData behaves in that state. The cost is one more channel and listener per attempt, which is negligible at this rate.

Opening channels later than construction means the presenter has to keep the Activity it is given. The constructor signature stays as it is, so ElectricPayActivity, which builds the presenter with itself as the argument, needs no adjustment. The bindData field and its wiring in the constructor then have no purpose and go away, while the order creation channel keeps its own wiring there. The opening comment says that both channels are wired in the constructor, which stops being true, so it has to be reworded too.

For the waiting I use a Handler on the main looper with postDelayed. The listener shows toasts and calls the view directly, so its callbacks probably arrive on the main thread already, and the repeated request should start from the same thread. A sleeping background thread would need its own way back and gains nothing. Delaying also means the next request starts after the failing callback has returned, not from inside it.

The pause raises the question of a user leaving the screen. When the delayed task runs, it checks activity.isFinishing() first. If the screen is closing, it does not open a new channel on it, and shows the stored error as a toast instead. The user still learns that the recharge was not recorded, which is what a single failed attempt gives today. Carrying on after the screen is gone would need storage and a component that outlives it, and that is a much larger piece of work. The pending task does hold the Activity for up to four seconds, which I accept.

One risk needs a check on the server side. A request can fail from the client's point of view after the server has already handled it, and the repeat then delivers the same bind again. Every attempt sends the identical string, so the payOrderId that bindOrder receives is probably enough for the server to recognise the duplicate. That still has to be verified. The hazard is not entirely new, because a user who sees the toast may well trigger the same bind by hand.

Take a bind whose first request fails with isHttpError true and error "timeout", where the network then recovers. Under the present lines the user gets a "timeout" toast and onBindOrderSuccess is never called. Under the new lines attempt is 1, which is below 3, so nothing is shown. After 2000 milliseconds the same body goes out as attempt 2, it succeeds, and the view receives onBindOrderSuccess once. If attempts 2 and 3 fail as well, the third finds 3 < 3 false and the toast appears a single time, with the error of that last attempt.

Now take a refusal, with isHttpError false and error "meter not found". Today that text is toasted immediately, and with the new condition it still is, because the flag is tested before the count and no task is scheduled. The building of the JSON body is not involved either. The string is sent outside the try block as before, so a JSONException there has the same effect on the first request as it does now.

Tests should pin down the number of requests and the messages. A success on the first attempt sends one request; three HTTP errors send three requests with equal bodies and produce one toast; a refusal sends one request and toasts at once. Two overlapping binds, the first failing once, should each end in their own success with their own body. A last case should finish the activity during the pause and expect the toast and no further request. The waits are easiest to drive with a controllable main looper.

@@ -1,13 +1,17 @@
 /*
  * Creates an electricity recharge payment order and then binds the resulting payment order id to a
- * meter. Both steps go through LoadData channels wired in the constructor. Success reaches the
- * view through onCreateOrderSuccess and then onBindOrderSuccess, and either failure is shown as a
+ * meter. Both steps go through LoadData channels: one wired in the constructor for creating
+ * orders, and a fresh one for each attempt at binding. Success reaches the view through
+ * onCreateOrderSuccess and then onBindOrderSuccess. A bind that fails with an HTTP error is sent
+ * again a limited number of times before it counts as failed. Either failure is shown as a
  * toast. The order request is sent as a plain key–value Map. The bind request is sent as a JSON
  * string.
  */
 package com.bradedex.community.presenter.electric;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -31,7 +35,14 @@
 
 public class ElectricPayPresenter extends BasePresenter<ElectricPayView> {
     private LoadData<ElectricOrderEntity> createOrderData;
-    private LoadData<Integer> bindData;
+
+    // Attempts at binding one order, the first one included.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    // Wait before the second attempt. It doubles before each further one.
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+
+    private final Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ElectricPayPresenter(Activity activity) {
 
@@ -52,22 +63,8 @@
         });
 
 
-        // Recording the recharge on electricRechargeSave. The Integer result is not used beyond
-        // signalling success.
-        bindData = new LoadData<>(LoadData.Api.electricRechargeSave, activity);
-        bindData._setOnLoadingListener(new SimpleHttpLoadingListener<Integer>() {
-            @Override
-            public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest request, @NonNull IHttpResult<Integer> result) {
-                mView.onBindOrderSuccess();
-            }
-
-            @Override
-            public void onLoadError(LoadData.Api api, @NonNull HttpRequest request, @Nullable IHttpResult<Integer> result, boolean isHttpError,
-                                    String error) {
-                ToastUtils.toast(error);
-            }
-        });
-
+        // Kept for the bind channels, which are opened when an order is bound.
+        this.activity = activity;
     }
 
 
@@ -106,7 +103,8 @@
 
     /**
      * Reads the public fields meterId, recharge and housesId straight from the store entity. The
-     * phone comes from the logged-in user.
+     * phone comes from the logged-in user. After an HTTP error the same request is repeated, so
+     * the outcome can reach the user some seconds later.
      */
     public void bindOrder(ElectricStoreEntity storeEntity, String payOrderId, String rechargeChannel) {
         JSONObject jsonObject = new JSONObject();
@@ -123,7 +121,52 @@
         }
         // Sent outside the try, so even after a JSONException the request goes out with whatever
         // keys were put.
-        bindData._loadData(jsonObject.toString());
+        sendBindRequest(jsonObject.toString(), 1);
+    }
+
+
+    /**
+     * Records the recharge on electricRechargeSave. The Integer result is not used beyond
+     * signalling success. Every attempt has its own channel and listener, so binds of different
+     * orders that overlap keep their own body and count.
+     */
+    private void sendBindRequest(final String body, final int attempt) {
+        LoadData<Integer> bindData = new LoadData<>(LoadData.Api.electricRechargeSave, activity);
+        bindData._setOnLoadingListener(new SimpleHttpLoadingListener<Integer>() {
+            @Override
+            public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest request, @NonNull IHttpResult<Integer> result) {
+                mView.onBindOrderSuccess();
+            }
+
+            @Override
+            public void onLoadError(LoadData.Api api, @NonNull HttpRequest request, @Nullable IHttpResult<Integer> result, boolean isHttpError,
+                                    String error) {
+                if (isHttpError && attempt < MAX_BIND_ATTEMPTS) {
+                    scheduleBindRetry(body, attempt, error);
+                } else {
+                    ToastUtils.toast(error);
+                }
+            }
+        });
+        bindData._loadData(body);
+    }
+
+
+    /**
+     * Sends the body again after a pause. If the screen is closing by then, the error of the
+     * failed attempt is shown instead.
+     */
+    private void scheduleBindRetry(final String body, final int failedAttempt, final String error) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    ToastUtils.toast(error);
+                    return;
+                }
+                sendBindRequest(body, failedAttempt + 1);
+            }
+        }, BIND_RETRY_DELAY_MS << (failedAttempt - 1));
     }
 
 
